The chosen/unchosen mark is drawn by two copies of the same if/else, one for the group header and one for each goods row. If someone changes one icon or adds a state, the two rows can drift apart. Both rows should draw the mark from one shared rule, with no visible change.

In onBindViewHolder, the header branch picks between R.mipmap.ic_choosed_yes and R.mipmap.ic_shopcart_select_nor for holder.checkIcon based on data.ischoose. The goods branch repeats the same choice for holder.chooseIcon using the goods item's own ischoose. Only the target view and the flag's source differ. Both copies rely on the same subtle rule: each branch must set an image so a recycled holder never keeps the previous row's mark. Today that rule is explained only in a comment on the header copy.

I want one private adapter method that takes the ImageView and the boolean and sets the matching resource with a single conditional. Both branches then call it. The recycling comment moves to that method, since that is now where the rule lives. I considered putting the helper in each holder class, but TitleItemHolder and SubItemHolder share no base apart from RecyclerView.ViewHolder. A helper on the adapter that takes the view directly is simpler and leaves both holders as they are. The ternary still sets a resource for both values of the flag, so the recycling guarantee holds.

Nothing about data or the listeners changes. The header still reads ischoose from the group's Data, and the goods row still reads it from its Goodslist entry. toggleChoose still flips only the group flag and calls notifyDataSetChanged, so the header redraws through the same helper. Public names stay untouched: setOnItemChildClickListener, setOnItemHeadClickListener, setOnItemClickListener, toggleChoose and getGroupIndex. The activity and presenter that use them are unaffected.

For a header whose group has ischoose true, checkIcon shows ic_choosed_yes now and after the change. A goods row with ischoose false shows ic_shopcart_select_nor both before and after. A test should bind a header and a goods row for each flag value and check the icon resource. It should also rebind a recycled holder from true to false to confirm the mark resets.

@@ -116,6 +116,15 @@
     }
 
 
+    /**
+     * Shows the chosen or unchosen mark. Both states set an image, so a recycled row never keeps
+     * the previous row's mark.
+     */
+    private void bindChooseIcon(ImageView icon, boolean chosen)  {
+        icon.setImageResource(chosen ? R.mipmap.ic_choosed_yes : R.mipmap.ic_shopcart_select_nor);
+    }
+
+
     @Override()
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)  {
         // Type 0 marks a header row; every other type is bound as a goods row.
@@ -131,13 +140,7 @@
             holder.usernameText.setText(data.username);
             GlideApp.with(holder.avatarIcon.getContext()).load("http://www.mall.example:8080/" + data.userhead).
                     apply(RequestOptions.circleCropTransform()).into(holder.avatarIcon);
-            // Both branches set the icon, so a recycled header never shows the previous group's
-            // state.
-            if (data.ischoose) {
-                holder.checkIcon.setImageResource(R.mipmap.ic_choosed_yes);
-            }else {
-                holder.checkIcon.setImageResource(R.mipmap.ic_shopcart_select_nor);
-            }
+            bindChooseIcon(holder.checkIcon, data.ischoose);
 
         }else {
             SubItemHolder holder = (SubItemHolder) viewholder;
@@ -147,11 +150,7 @@
             ShopCartGoodsBean.Goodslist data = groupList.get(groupPosition).getChildList().get(childPosition);
             holder.itemView.setTag(data);
 
-            if (data.ischoose) {
-                holder.chooseIcon.setImageResource(R.mipmap.ic_choosed_yes);
-            }else {
-                holder.chooseIcon.setImageResource(R.mipmap.ic_shopcart_select_nor);
-            }
+            bindChooseIcon(holder.chooseIcon, data.ischoose);
             GlideApp.with(holder.goodsIcon.getContext()).load("http://www.mall.example:8080/" + data.goodsicon).into(holder.goodsIcon);
             holder.nameText.setText(data.goodsname);
 
